The progress dialog for cloud uploads and downloads only works while the main screen is showing. These transfers are long, so users switch to another app while one runs. If the dialog then has to open or close, the call fails because the screen's state is already saved. If the system rebuilds the screen meanwhile, an old dialog that cannot be cancelled can come back with nothing left to close it. Transfers should be able to start, advance and finish while the screen is away. On return, the user should see the current title and percentage, or no dialog if the work is over.

The progress dialog is a fragment, and the only record that a job is running is the field mWorkLoadingProgress. initWorkLoadingProgress creates the fragment when that field is null and calls show with getFragmentManager(), while dismissProgressDialog calls dismiss and clears the field. Job and dialog are treated as one thing, which holds only as long as the dialog can be opened or closed at any moment.

That assumption breaks once the activity has stopped. Android saves the fragment state around onStop, and from then on an ordinary fragment transaction throws IllegalStateException, because the change would be missing from the saved state. Both show and dismiss commit such a transaction. The cloud plugin reports progress from jobs that run for as long as the file needs, so a callback arriving while the user is in another app is ordinary use.

Take showUploadProgressDialog(30, 100, true) on a stopped screen with no dialog open. At present initWorkLoadingProgress assigns the new fragment to the field, sets progress 0 and calls show, which throws. The field is already set by then, so if a caller swallows the exception, the next call believes a dialog is open and goes on updating a fragment that never appeared.

The end of a job fails in a similar way. With a dialog open at 60 and the screen stopped, showUploadProgressDialog(100, 100, true) computes percent 100, updates the fragment and calls dismissProgressDialog. The dismiss call throws before the field is cleared. The user comes back to a dialog that setCanCancel(false) keeps in place, for a transfer that is already complete.

The cure is to separate what the job has to show from the fragment that shows it. A small ProgressState holds the message and the percentage, and null means that no job is running. The public methods change only that state and then ask one private method, syncProgressDialog, to bring the dialog in line. While the screen is stopped that method returns at once, and onResume calls it again.

With that in place, the call with 30 of 100 on a stopped screen records the upload title and percent 30 and touches no fragment. On resume the dialog opens directly with that title and 30. If 100 of 100 arrives first, the state goes back to null and resuming opens nothing. If a dialog was already up at 60, resuming finds no state but a live fragment, and closes it.

An obvious alternative is to commit with state loss allowed. I don't want that here: a dialog opened that way can vanish if the activity is rebuilt, and a dismissal lost that way leaves the saved dialog to be restored. It also depends on the fragment offering such variants of show and dismiss, whereas show and dismiss themselves are already used here. Dropping updates while the screen is stopped is no better, because the last update, the one that closes the dialog, is the one that matters most.

The gate belongs on onStop and not on onPause. A paused activity may still be visible, for instance under a permission prompt or in split screen, and the dialog can open and close there without trouble today. Holding it back from onPause would take that away. The flag mScreenStopped therefore becomes true in onStop and false in onResume. It starts out false, so a call that comes before the first resume still goes straight to the dialog as it does now.

onResume is the right point to catch up, because the fragment manager accepts transactions again by then. A single synchronisation covers everything that happened in between. A job may finish and another may start while the screen is away; then the old fragment is still attached and the new state is present, so the fragment is reused with the new message and percentage. Several missed updates collapse into the latest one, which is all a progress display needs.

Rebuilding the activity needs separate care. If the system destroys the stopped activity with the dialog attached, the fragment manager restores that fragment by its tag in the new instance, whose mWorkLoadingProgress is null. Nothing could ever dismiss it. After super.onCreate I look the tag up and remove what is found. On a first start the lookup returns null and nothing happens. The tag becomes a constant, since opening and cleaning up must agree on it.

A rebuilt screen does not take over the old job's progress. The running transfer probably still holds the earlier activity, and its calls land there; that activity has passed onStop, so it only records state and no longer throws. If the plugin does address the new activity, the next progress call opens a fresh dialog, because the state there is null. I don't store the percentage in the instance state, because a saved number with no job behind it would bring back the same stuck dialog.

The existing rules of the dialog carry over. A second initWorkLoadingProgress during a job leaves the title alone, and setProgressTitle does nothing when no job is running. A single file closes the dialog at 100 or more, while a batch leaves closing to dismissProgressDialog. The percentage is still progress * 100 / max, and 0 when max is not positive, but it is now computed in one place, setProgressPercent, instead of being written out twice. Public names and parameters stay the same for the cloud plugin.

One small difference is that the fragment receives its message again on every upload step, because the synchronisation passes both values. The batch method already sets the title each time, right after opening, so the fragment evidently copes with that call before it is on screen. For a plain upload the text is the one it already shows. The calls are documented as coming from the UI thread, so state and dialog need no locking.

A test should drive the activity through its lifecycle. It should stop it, report 30 of 100, resume, and expect a fragment under the progress tag; then stop again, report 100 of 100, resume, and expect the fragment gone once pending transactions have run. A job that both starts and finishes while stopped should leave no dialog on return. A batch call while stopped should come back with the title of the latest file. Finally, recreating the activity from a saved state that contains the dialog should leave no fragment under that tag, and an update while merely paused should still open the dialog at once.

@@ -1,5 +1,6 @@
 package cn.zendatec.a;
 
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +42,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        removeRestoredProgressDialog();
         // 通知栏推送打开时保存推送内容，待页面获取路由
         String umengPushParams = getIntent().getStringExtra("UmengPushParams");
         if (!TextUtils.isEmpty(umengPushParams)) {
@@ -114,10 +116,12 @@
         }
     }
 
-    /** The screenshot watcher listens while this screen is in front. */
+    /** The screenshot watcher listens while this screen is in front; the progress dialog catches up with its job. */
     @Override
     protected void onResume() {
         super.onResume();
+        mScreenStopped = false;
+        syncProgressDialog();
         ScreenShotManager.getInstance().setAttachActivity(this);
         ScreenShotManager.getInstance().startSnapShotListen();
     }
@@ -128,40 +132,93 @@
         ScreenShotManager.getInstance().stopSnapShotListen();
     }
 
+    /** From here on the fragment state is saved: the progress dialog may not be opened or closed until onResume. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenStopped = true;
+    }
+
     /* ---- progress dialogs of the cloud file jobs (MAQCloudCOS); called on the UI thread ---- */
 
+    private static final String PROGRESS_DIALOG_TAG = "progress_dialog";
+
+    /** What the running job has to show; kept apart from the dialog, which cannot follow while the screen is stopped. */
+    private static class ProgressState {
+        private String message;
+        private int percent;
+
+        private ProgressState(String message) {
+            this.message = message;
+        }
+    }
+
+    /** Null while no job is running. */
+    private ProgressState mProgressState;
+    private boolean mScreenStopped;
     private VideoWorkProgressFragment mWorkLoadingProgress;
     private ProgressDialog mWaitingDialog;
 
-    /** Opens the progress dialog with the message unless one is open. */
+    /** Opens the progress dialog with the message unless a job has one; on a stopped screen it opens on return. */
     public void initWorkLoadingProgress(String loadingMessage) {
-        if (mWorkLoadingProgress == null) {
-            mWorkLoadingProgress = VideoWorkProgressFragment.newInstance(loadingMessage, R.style.LoadingProgressDialogStyle);
+        if (mProgressState == null) {
+            mProgressState = new ProgressState(loadingMessage);
+            syncProgressDialog();
+        }
+    }
+
+    public void setProgressTitle(String title) {
+        if (mProgressState != null) {
+            mProgressState.message = title;
+            syncProgressDialog();
+        }
+    }
+
+    public void dismissProgressDialog() {
+        mProgressState = null;
+        syncProgressDialog();
+    }
+
+    /** Only for a running job, after initWorkLoadingProgress. */
+    private void setProgressPercent(long progress, long max) {
+        mProgressState.percent = max > 0 ? (int) (progress * 100 / max) : 0;
+        syncProgressDialog();
+    }
+
+    /** Opens, updates or closes the dialog to match the job; does nothing on a stopped screen, onResume calls it again. */
+    private void syncProgressDialog() {
+        if (mScreenStopped) {
+            return;
+        }
+        if (mProgressState == null) {
+            if (mWorkLoadingProgress != null) {
+                mWorkLoadingProgress.dismiss();
+                mWorkLoadingProgress = null;
+            }
+        } else if (mWorkLoadingProgress == null) {
+            mWorkLoadingProgress = VideoWorkProgressFragment.newInstance(mProgressState.message, R.style.LoadingProgressDialogStyle);
             mWorkLoadingProgress.setCanCancel(false);
-            mWorkLoadingProgress.setProgress(0);
-            mWorkLoadingProgress.show(getFragmentManager(), "progress_dialog");
-        }
-    }
-
-    public void setProgressTitle(String title) {
-        if (mWorkLoadingProgress != null) {
-            mWorkLoadingProgress.setMessage(title);
-        }
-    }
-
-    public void dismissProgressDialog() {
-        if (mWorkLoadingProgress != null) {
-            mWorkLoadingProgress.dismiss();
-            mWorkLoadingProgress = null;
+            mWorkLoadingProgress.setProgress(mProgressState.percent);
+            mWorkLoadingProgress.show(getFragmentManager(), PROGRESS_DIALOG_TAG);
+        } else {
+            mWorkLoadingProgress.setMessage(mProgressState.message);
+            mWorkLoadingProgress.setProgress(mProgressState.percent);
+        }
+    }
+
+    /** A rebuilt screen gets the old dialog back from the saved state, but no job that would ever close it. */
+    private void removeRestoredProgressDialog() {
+        Fragment restored = getFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (restored != null) {
+            getFragmentManager().beginTransaction().remove(restored).commit();
         }
     }
 
     /** One file's upload or download progress; the dialog closes once it is complete. */
     public void showUploadProgressDialog(long progress, long max, boolean isUpload) {
         initWorkLoadingProgress(isUpload ? "正在上传文件请耐心等待..." : "正在下载文件请耐心等待...");
-        int percent = max > 0 ? (int) (progress * 100 / max) : 0;
-        mWorkLoadingProgress.setProgress(percent);
-        if (percent >= 100) {
+        setProgressPercent(progress, max);
+        if (mProgressState.percent >= 100) {
             dismissProgressDialog();
         }
     }
@@ -171,7 +228,7 @@
         String title = String.format("总共有%s个文件，正在下载第%s个文件", total, currentIndex);
         initWorkLoadingProgress(title);
         setProgressTitle(title);
-        mWorkLoadingProgress.setProgress(max > 0 ? (int) (progress * 100 / max) : 0);
+        setProgressPercent(progress, max);
     }
 
     public void showWaitingDialog() {
